When adding an employee, the form reports only one problem per tap, as a short toast that disappears. The faulty field is never marked or focused. A user who leaves several fields wrong has to tap "finish" repeatedly to find each problem. When the server says the contact already exists, nothing points at the phone number.

The form should mark every invalid field at once and move the focus to the first one. Each mark should clear when that field is edited, and a field should be re-checked when the user leaves it. Existing toast messages stay.

Today `addEmply` reads the three EditTexts and runs a single if/else-if chain: phone empty, phone not matching `VerifyUtil.isPhoneNumber`, name empty, password empty, password shorter than 6. The first check that fails calls `showToast` and the chain stops. Only when every check passes does it show the waiting dialog and send the four-element list. The comment above the chain says so: at most one toast per tap. The fields are never touched, so nothing on screen shows which input is wrong once the toast fades.

Take phone "", name "" and password "123". The user sees "请输入员工手机号" and nothing else. After fixing the phone they tap again and get "请输入员工姓名", then "初始密码不能少于6位". That is three round trips for problems that were all knowable on the first tap. The same gap appears on the server side. State "0" only toasts "该联系人已存在", even though the phone number is the field the user most likely has to change.

I want per-field feedback and I still want to keep the toast. EditText already has `setError`, which puts an error icon on the field and a popup when it has focus, and `setError(null)` clears it. That is the natural tool here. It needs no new layout, no new views and no new strings.

First, the checks split per field. I turn the chain into three small methods, `checkPhone`, `checkName` and `checkPwd`. Each returns the existing message or null. The texts are copied unchanged, and each field's checks stay in the same internal order: phone empty before phone format, and password empty before password length. `checkPwd` compares against a named constant of 6. I add a comment there, because the message text still spells out the number and the two must move together.

`addEmply` then runs all three checks and calls `setError` on every field with its result. A valid field gets null, which also clears any stale mark from an earlier tap. It then picks the first failing field in the order phone, name, password. That field gets `requestFocus` and the toast with its message. The old chain tested exactly phone, then name, then password, so the toast the user sees is always the one they would have seen before. The only added behaviour is the marks and the focus. The "one toast per tap" promise still holds, and I rewrite the comment to say both halves.

With the first example (phone "", name "", password "123"), the toast is still "请输入员工手机号". Now the phone field also carries that message, the name field carries "请输入员工姓名", the password field carries "初始密码不能少于6位", and the cursor sits in the phone field. In a second example, the phone passes `VerifyUtil.isPhoneNumber`, the name is "张三" and the password is "12345". The old code toasts "初始密码不能少于6位". The new code gives the same toast, marks only the password field and focuses it, and clears the other two. With all fields valid, nothing differs: every `setError` is null, and the request is built and sent exactly as before, in the same parameter order.

The marks must also go away when the user starts fixing a field. Otherwise a corrected field keeps a red icon until the next tap. Whether the platform drops the error on its own when text changes differs between versions, and I would rather not depend on it. So each field gets a small `TextWatcher` that clears its own error in `afterTextChanged` if one is set. It holds the EditText it belongs to, so a single class serves all three fields. It does not touch the text, so it cannot loop.

Next is checking on leave. A focus listener re-runs the matching check when a field loses focus. It picks the check through a `checkField` helper that switches on `R.id`. The activity already switches on `R.id` values in `onClick`, so this compiles in the same setting. Two rules keep this from nagging. An empty field is skipped on blur, so tabbing past fields the user has not filled yet does not light them up; empty fields are reported on submit only. The blur check also only sets an error and never clears one. That matters for the server's "already exists" mark: the phone text passes `checkPhone`, and if the blur clearing were allowed it would drop the server's message the moment the user tapped elsewhere. Apart from submit, clearing belongs to the text watcher alone, so it happens only when the text changes.

The focus listener also fires during submit, because `requestFocus` on the first invalid field takes focus from whichever field had it. That re-run sees the same text, so it computes the same result as `addEmply` just applied. If the losing field is empty it simply returns. In both cases the marks stay consistent, and the toast is still shown once, by `addEmply`.

For the server result, I keep the existing `showToast("该联系人已存在")` and additionally set that same message as the phone field's error and focus the field. States "1" and "2", the 404 handling and the dismissal of the waiting dialog stay as they are. Success still opens `AddResultActivity` and finishes this screen. That matters because `AddResultActivity` starts this activity fresh to add another employee, and `ContactFragment` starts it the same way. Neither passes anything in, and nothing in the public surface changes.

I considered other routes. One is disabling the finish button until the form is valid, but that hides why the button is dead, and the format rule for the phone would have to be re-run on every keystroke. Another is a single dialog listing all problems, but that is another modal on top of the waiting-dialog flow, and it still points at no field. Field errors are what the platform offers for exactly this, and they compose with the existing toast.

A few other points need care. `addEmply` still assigns `phone`, `username` and `pwd_str` from the raw text without trimming, as before. Changing that would alter what is sent to the server, and nobody asked for it. The imports gain `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` needs no import, since `View` is already imported. The focus listener is an inner class because it calls the activity's `checkField`. The watcher can be static because it only needs its own field.

A test should pin down three things. First, the toast text for each combination of bad fields equals what the old chain would show, in particular that a bad phone wins over a bad name and password. Second, after a submit, every invalid field carries its message and every valid one carries none. Third, typing into a marked field clears its mark, while leaving a valid non-empty field keeps a server-set "该联系人已存在" until the phone text is edited. A last case worth asserting is that a fully valid form produces no errors and issues the `ADD_EMPLOY` action with phone, name, password and token in that order.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
  */
 public class AddContactActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Shortest initial password the form accepts. The message in checkPwd names this value. */
+	private static final int MIN_PWD_LENGTH = 6;
+
 	private String phone;
 	private String username;
 
@@ -74,6 +79,15 @@
 		contact_name_edt = (EditText) findViewById(R.id.contact_name_edt);
 		contact_pwd_edt = (EditText) findViewById(R.id.contact_pwd_edt);
 
+		// Every field clears its own error mark as soon as it is edited, and is checked again
+		// when the user leaves it.
+		FieldFocusListener focusListener = new FieldFocusListener();
+		EditText[] fields = { contact_tel_edt, contact_name_edt, contact_pwd_edt };
+		for (EditText field : fields) {
+			field.addTextChangedListener(new ErrorClearingWatcher(field));
+			field.setOnFocusChangeListener(focusListener);
+		}
+
 		finish_btn = (Button) findViewById(R.id.finish_btn);
 		finish_btn.setOnClickListener(this);
 	}
@@ -98,18 +112,32 @@
 		username = contact_name_edt.getText().toString();
 		pwd_str = contact_pwd_edt.getText().toString();
 
-		// Checks run in order and stop at the first failure, so at most one toast is shown per
-		// tap.
-		if (StringUtil.isNullOrEmpty(phone)) {
-			showToast("请输入员工手机号");
-		} else if (!VerifyUtil.isPhoneNumber(phone)) {
-			showToast("请输入正确手机号");
-		} else if (StringUtil.isNullOrEmpty(username)) {
-			showToast("请输入员工姓名");
-		} else if (StringUtil.isNullOrEmpty(pwd_str)) {
-			showToast("请输入初始密码");
-		} else if (pwd_str.length() < 6) {
-			showToast("初始密码不能少于6位");
+		// Every field is checked and marked on its own, so all problems are visible at once.
+		// Only the first failing field (phone, then name, then password) gets the focus and a
+		// toast, so at most one toast is shown per tap.
+		String phoneError = checkPhone(phone);
+		String nameError = checkName(username);
+		String pwdError = checkPwd(pwd_str);
+		contact_tel_edt.setError(phoneError);
+		contact_name_edt.setError(nameError);
+		contact_pwd_edt.setError(pwdError);
+
+		EditText firstInvalid = null;
+		String firstError = null;
+		if (phoneError != null) {
+			firstInvalid = contact_tel_edt;
+			firstError = phoneError;
+		} else if (nameError != null) {
+			firstInvalid = contact_name_edt;
+			firstError = nameError;
+		} else if (pwdError != null) {
+			firstInvalid = contact_pwd_edt;
+			firstError = pwdError;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			showToast(firstError);
 		} else {
 			showWaitingDialog();
 			// The list has no keys. Reordering phone, name, password and token changes what each
@@ -141,6 +169,10 @@
 				if (resultCode == 200) {
 					String state = (String) response.getResultData();
 					if (state.equals("0")) {
+						// The duplicate is reported on the phone field, where the user is most
+						// likely to correct it. The mark stays until that field is edited.
+						contact_tel_edt.setError("该联系人已存在");
+						contact_tel_edt.requestFocus();
 						showToast("该联系人已存在");
 					} else if (state.equals("1")) {
 						Intent intent = new Intent(this, AddResultActivity.class);
@@ -161,6 +193,50 @@
 		}
 	}
 
+	/** Returns the message for an invalid phone number, or null when it is acceptable. */
+	private String checkPhone(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return "请输入员工手机号";
+		}
+		if (!VerifyUtil.isPhoneNumber(value)) {
+			return "请输入正确手机号";
+		}
+		return null;
+	}
+
+	/** Returns the message for an invalid name, or null when it is acceptable. */
+	private String checkName(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return "请输入员工姓名";
+		}
+		return null;
+	}
+
+	/** Returns the message for an invalid initial password, or null when it is acceptable. */
+	private String checkPwd(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return "请输入初始密码";
+		}
+		if (value.length() < MIN_PWD_LENGTH) {
+			return "初始密码不能少于6位";
+		}
+		return null;
+	}
+
+	/** Runs the check that belongs to the given field. */
+	private String checkField(EditText field, String value) {
+		switch (field.getId()) {
+		case R.id.contact_tel_edt:
+			return checkPhone(value);
+		case R.id.contact_name_edt:
+			return checkName(value);
+		case R.id.contact_pwd_edt:
+			return checkPwd(value);
+		default:
+			return null;
+		}
+	}
+
 	protected void showReLogDialog() {
 		CustomAlterDialog.createDailog(this, new DailogListener(), "提示",
 				"您的身份已过期，请重新登录！", getResources().getString(R.string.relogin_ok),
@@ -184,4 +260,55 @@
 		}
 
 	}
+
+	/** Re-checks a non-empty field when the user moves away from it. */
+	private class FieldFocusListener implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText field = (EditText) v;
+			String value = field.getText().toString();
+			// An empty field is only reported on submit, so moving through the form does not
+			// flag fields the user has not reached yet.
+			if (StringUtil.isNullOrEmpty(value)) {
+				return;
+			}
+			// Only marks, never clears: clearing is left to editing, so a mark set from a
+			// server result survives leaving the field.
+			String error = checkField(field, value);
+			if (error != null) {
+				field.setError(error);
+			}
+		}
+
+	}
+
+	/** Drops a field's error mark once the user edits it. */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+	}
 }
